The flag override tests are weaker than they look. If the JVM starts with one of the two measurement properties already set, the first test to read defaults sees that value and fails, and the cleanup then discards it for everything else in the process. The cases are also thin: only one oversized count is tried, nothing shows that defaults return once a property is unset, and nothing shows that an override leaves other flags alone. Make the tests independent of the starting properties, hand those back afterwards, and cover these behaviours. Keep every existing check.

The cleanup method clearFlags runs only after each test, and it unsets two system properties, measurement.upload.url and measurement.upload.max_public_events_per_day. That protects a later test from an earlier one in the same class. It does nothing for the first test that runs, because nothing looks at the properties before that test starts.

That matters because system properties belong to the whole JVM. A build script or a developer can start the test process with measurement.upload.url defined, and another test class in the same process can leave it behind. In that case the value is already present when the first test here begins, and a test that expects the default URL fails for a reason unrelated to FlagFactory.

The same cleanup has a second effect. It calls System.clearProperty whatever the property held earlier, so a value that existed before this class ran is gone once one test finishes. Any later class in the process that depends on it would probably misbehave, and the cause would be hard to trace back to here.

I want the set-up to do the clearing and the tear-down to do the restoring. System.clearProperty returns the previous value, or null if there was none, so one call per property both records and unsets it. I keep clearFlags as the name of the clearing step, now run with @Before, and restoreFlags runs with @After. JUnit calls the @After method even when the test body fails, so a broken assertion does not leak an override.

The restore step has to tell null apart from a real value. System.setProperty does not accept a null value, so a property that was unset has to be cleared again, and only a recorded string is written back. The recorded values can live in an ordinary instance field, because JUnit creates a new instance of the class for each test.

One alternative is a helper that sets a property, runs a lambda and restores the property in a finally block. It scopes an override nicely, but it does not help a test that only reads defaults, since that test never calls the helper. Set-up and tear-down would still be needed for the starting values. With them in place, tests can go on calling System.setProperty directly, as configuredFlagReplacesDefaultAndIntFlagWraps does already.

The property names are currently typed out in both the cleanup and the test that sets them. If one copy were misspelled in the cleanup, the override would survive with no warning. I give each name a constant and keep both in one list, FLAG_PROPERTIES, which the set-up walks through. The header comment has to change as well, because it says that tests rely on clearFlags running afterwards. It should also say that a test which sets another property must add it to the list.

Next come the cases themselves. The existing override test sets the URL and a count of 3000000000 and checks both results while the properties are set. It never unsets them within the test. I record the two defaults first, keep both existing assertions, then clear the properties and expect the recorded defaults again. That pins down that a flag follows its property on each call and does not hold on to the first override it sees.

The wrap is checked at one value only. 3000000000 gives -1294967296, because 3000000000 minus 4294967296 is -1294967296. That rules out clamping, but it says nothing about an ordinary count or about the exact boundary. I add a small table that keeps 3000000000 and puts other inputs around it, and each assertion message includes the input text so that a failure identifies its row.

The rows follow from 32-bit arithmetic. "42" stays 42, and "2147483647" stays Int.MAX_VALUE because it still fits. "2147483648" is one more, and subtracting 4294967296 gives -2147483648, which is Int.MIN_VALUE. "4294967338" is 4294967296 plus 42, so it comes back as 42, which shows that only the low 32 bits count. The expected values are Int, and assertEquals compares them boxed, so a Long result would fail even if the number matched.

There is also a gap in the defaults. The typed-default checks end with BOOLEAN_FLAG, and the count flag is absent from the lines I am working on there. I do not want to invent its default number, so I only require that it is an Int. This matches the Int values expected once it is configured, and it would catch a default declared with the wrong numeric type.

An override should reach its own flag and no other. I add a test that sets each of the two properties by itself, then checks that the other flag still has its default and that the flags no test configures resolve as they did before. Comparing those as a list keeps the test short, and list equality compares boxed elements, so a change of type shows up too. If two flags ever shared a property name by mistake, this is where it would appear, provided the shared name is one of these two.

The same idea applies in two existing tests. The shared instance resolves to 10000L, and I check that it still does while both properties are set. UPLOAD_URL.construct() gives an ArrayList, and I check that this still holds once the flag is configured, since a property should change what a flag resolves to and not what it constructs. Both tests can use one small helper that sets the two properties, and neither needs its own cleanup.

To see the difference, take a JVM started with measurement.upload.url set to "custom". Under the present lines, the first test to read UPLOAD_URL should get "custom", and after that test the property is gone for good. Under the new lines, clearFlags records "custom" and unsets the property, the test sees the default, and restoreFlags writes "custom" back. If the property was never set, null is recorded and the property ends up unset, just as it does today. All of this stays within the tests, so FlagFactory itself does not have to change.

@@ -3,8 +3,9 @@
  * system property overrides, the one shared instance, path parsing, choosing between a bundled and
  * a remote Dynamite module, wrapping named components, building collections by code, and telling
  * the main thread apart. Robolectric supplies the application context, its package manager and the
- * main looper that these jobs need. All tests share the JVM's system properties, so any test that
- * sets a flag relies on clearFlags running after it.
+ * main looper that these jobs need. All tests share the JVM's system properties, so clearFlags
+ * unsets the ones in FLAG_PROPERTIES before each test and restoreFlags puts their earlier values
+ * back after it. A test that sets any other property has to add it to that list.
  */
 package app.flags
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,14 +33,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FlagFactoryTest {
 
+    /** What each flag property held before the current test, or null where it was unset. */
+    private val valuesBefore = mutableMapOf<String, String?>()
+
     /**
-     * Runs after every test. Without it, a URL or count set by one test would replace the defaults
-     * that flagsGiveTypedDefaults expects, depending on the order the tests run in.
+     * Runs before every test. Without it, a URL or count that the JVM was started with, or that
+     * another test class left behind, would replace the defaults that flagsGiveTypedDefaults
+     * expects.
+     */
+    @Before
+    fun clearFlags() {
+        for (property in FLAG_PROPERTIES) {
+            // clearProperty returns the value it removes, or null if there was none.
+            valuesBefore[property] = System.clearProperty(property)
+        }
+    }
+
+    /**
+     * Runs after every test, also after a failed one. It removes what the test set and gives the
+     * rest of the JVM back the values that clearFlags took away.
      */
     @After
-    fun clearFlags() {
-        System.clearProperty("measurement.upload.url")
-        System.clearProperty("measurement.upload.max_public_events_per_day")
+    fun restoreFlags() {
+        for ((property, value) in valuesBefore) {
+            if (value == null) {
+                System.clearProperty(property)
+            } else {
+                System.setProperty(property, value)
+            }
+        }
     }
 
     @Test
@@ -49,16 +72,61 @@
         assertEquals(5000, FlagFactory.SGTM_MAX_QUEUED_BATCHES.resolveFlagValue())
         assertEquals("https://app-measurement.com/a", FlagFactory.UPLOAD_URL.resolveFlagValue())
         assertEquals(false, FlagFactory.BOOLEAN_FLAG.resolveFlagValue())
+        // The number behind this default is not fixed here, but it has to be an Int, like the
+        // values that replace it.
+        assertTrue(FlagFactory.MAX_PUBLIC_EVENTS_PER_DAY.resolveFlagValue() is Int)
     }
 
     @Test
     fun configuredFlagReplacesDefaultAndIntFlagWraps() {
-        System.setProperty("measurement.upload.url", "https://example.test/a")
+        val defaultUrl = FlagFactory.UPLOAD_URL.resolveFlagValue()
+        val defaultCount = FlagFactory.MAX_PUBLIC_EVENTS_PER_DAY.resolveFlagValue()
+        System.setProperty(UPLOAD_URL_PROPERTY, "https://example.test/a")
         // 3000000000 is above Int.MAX_VALUE (2147483647). The expected value is its 32-bit wrap:
         // 3000000000 − 4294967296 = −1294967296.
-        System.setProperty("measurement.upload.max_public_events_per_day", "3000000000")
+        System.setProperty(MAX_EVENTS_PROPERTY, "3000000000")
         assertEquals("https://example.test/a", FlagFactory.UPLOAD_URL.resolveFlagValue())
         assertEquals(-1294967296, FlagFactory.MAX_PUBLIC_EVENTS_PER_DAY.resolveFlagValue())
+
+        // A flag follows its property on every call, so unsetting both brings the defaults back.
+        System.clearProperty(UPLOAD_URL_PROPERTY)
+        System.clearProperty(MAX_EVENTS_PROPERTY)
+        assertEquals(defaultUrl, FlagFactory.UPLOAD_URL.resolveFlagValue())
+        assertEquals(defaultCount, FlagFactory.MAX_PUBLIC_EVENTS_PER_DAY.resolveFlagValue())
+    }
+
+    @Test
+    fun configuredIntFlagKeepsTheLow32Bits() {
+        // The first two fit in an Int and stay as they are. The others wrap: one past the maximum
+        // becomes the minimum, and 4294967296 + 42 comes back as 42.
+        val expectedByText = mapOf(
+            "42" to 42,
+            "2147483647" to Int.MAX_VALUE,
+            "2147483648" to Int.MIN_VALUE,
+            "3000000000" to -1294967296,
+            "4294967338" to 42
+        )
+        for ((text, expected) in expectedByText) {
+            System.setProperty(MAX_EVENTS_PROPERTY, text)
+            assertEquals("count set to $text", expected, FlagFactory.MAX_PUBLIC_EVENTS_PER_DAY.resolveFlagValue())
+        }
+    }
+
+    @Test
+    fun configuredFlagLeavesOtherFlagsAlone() {
+        val defaultUrl = FlagFactory.UPLOAD_URL.resolveFlagValue()
+        val defaultCount = FlagFactory.MAX_PUBLIC_EVENTS_PER_DAY.resolveFlagValue()
+        val defaultOthers = resolveOtherFlags()
+
+        // Only one property is set at a time, so a flag reading the wrong one would show up.
+        System.setProperty(UPLOAD_URL_PROPERTY, "https://example.test/a")
+        assertEquals(defaultCount, FlagFactory.MAX_PUBLIC_EVENTS_PER_DAY.resolveFlagValue())
+        assertEquals(defaultOthers, resolveOtherFlags())
+
+        System.clearProperty(UPLOAD_URL_PROPERTY)
+        System.setProperty(MAX_EVENTS_PROPERTY, "42")
+        assertEquals(defaultUrl, FlagFactory.UPLOAD_URL.resolveFlagValue())
+        assertEquals(defaultOthers, resolveOtherFlags())
     }
 
     @Test
@@ -66,6 +134,10 @@
         // getInstance must hand back one object each time, and that object also resolves as a
         // flag, to 10000L.
         val shared = FlagFactory.getInstance()
+        assertSame(shared, FlagFactory.getInstance())
+        assertEquals(10000L, shared.resolveFlagValue())
+        // Configuring other flags changes neither the object nor its value.
+        configureFlags()
         assertSame(shared, FlagFactory.getInstance())
         assertEquals(10000L, shared.resolveFlagValue())
     }
@@ -151,6 +223,9 @@
         assertEquals(1, set.size)
         // A flag constant also has construct, and it gives an ArrayList.
         assertTrue(FlagFactory.UPLOAD_URL.construct() is ArrayList<*>)
+        // A property changes what the flag resolves to, not what it constructs.
+        configureFlags()
+        assertTrue(FlagFactory.UPLOAD_URL.construct() is ArrayList<*>)
     }
 
     @Test
@@ -165,4 +240,25 @@
         thread.join()
         assertFalse(onOtherThread)
     }
+
+    /** Sets every property in FLAG_PROPERTIES; restoreFlags undoes it after the test. */
+    private fun configureFlags() {
+        System.setProperty(UPLOAD_URL_PROPERTY, "https://example.test/a")
+        System.setProperty(MAX_EVENTS_PROPERTY, "42")
+    }
+
+    /** Values of the flags that no test configures, in a fixed order so that lists can be compared. */
+    private fun resolveOtherFlags(): List<Any?> = listOf(
+        FlagFactory.SGTM_UPLOAD_RETRY_INTERVAL.resolveFlagValue(),
+        FlagFactory.SGTM_MAX_QUEUED_BATCHES.resolveFlagValue(),
+        FlagFactory.BOOLEAN_FLAG.resolveFlagValue()
+    )
+
+    private companion object {
+        const val UPLOAD_URL_PROPERTY = "measurement.upload.url"
+        const val MAX_EVENTS_PROPERTY = "measurement.upload.max_public_events_per_day"
+
+        /** Every property that a test here sets. */
+        val FLAG_PROPERTIES = listOf(UPLOAD_URL_PROPERTY, MAX_EVENTS_PROPERTY)
+    }
 }
